Borrowing a book always starts the download of the whole book file right away, together with the cover. That is wasteful when the user only wants to reserve the loan and read later, for example on a metered connection. The screen that issues the borrow request needs a way to record the loan and fetch the cover, but leave the book file for later. It then needs a simple way to start that file download when the user actually opens the book. Existing callers that build the callback from the detail screen alone must keep today's behaviour unchanged.

On a code 200 reply the callback shows the success message and builds the nine-value row from the "data" object. It then checks two files in the app's files directory: the cover, named after the last path segment of its URL, and the book file, named after "filename". For each one that does not exist it starts a service, CoverDownloader for the cover and KBADownloader for the book file, the latter with the "filename" and "id_konten" extras. After that it inserts the row and sends the shelf broadcast. Nothing in this flow lets the caller choose. Every successful borrow of a book that is not yet on the device starts a full download.

The cover is small, and the shelf probably needs it to show the new entry. The book file is the expensive part, so the choice belongs there. The loan row already stores everything needed to fetch the file later: the filename column holds the same value that goes into the "filename" extra, and id_konten holds the "id" value that goes into the "id_konten" extra. Deferring the download therefore needs no change to the stored row or to the server protocol.

The option is a boolean field, downloadBookFile, set through a second constructor. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. I prefer a constructor argument to a preference read inside onResponse. The code already reads SUB_ACCESS from apiService.prefs, and another key would be easy to add, but then the detail screen could not decide per request, for instance from a "borrow only" button next to a "borrow and download" one. A final field also keeps the callback immutable once it is handed to the request.

When the user opens a deferred book later, something has to start the same service with the same extras. Copying the intent-building lines into the detail screen or the shelf would duplicate the extra names, so I move them into a public static method, startBookDownload(DetailBook, String filename, String idKonten), on this class. It builds the file path from getFilesDir() and the filename exactly as the borrow path does. It returns false without doing anything when the file already exists, and otherwise starts KBADownloader and returns true. The borrow path calls this method when downloadBookFile is true, so there is one place that knows how the book download is launched. The return value lets a caller tell the user whether a download has started or the file is already there.

Because the existence check moves into the helper, the local bookFile in onResponse is no longer needed and goes away. I check that this does not change the error behaviour. Today a reply whose "data" lacks "filename" throws at the bookFile line, before the row is built and before any service starts. After the change the same reply throws while building stringArray, which also reads "filename". That is still before the cover or book download starts and before the insert, and it lands in the same inner catch. The cover handling keeps its own local file, its own exists check and its own extras.

Two examples. Take a reply with cover ".../img/c12.jpg" and filename "b12.kba", with neither file present. Under the present lines and under the new lines with the one-argument constructor, both services start: the book service gets filename "b12.kba" and id_konten equal to "id". With the new constructor and false, only CoverDownloader starts. The row is still inserted with filename "b12.kba", the shelf broadcast still goes out, and a later startBookDownload(book, "b12.kba", id) returns true and starts the service. If "b12.kba" is already on disk, the borrow path starts nothing for it, as before, and a later call to startBookDownload returns false.

There are a few edge cases. A filename containing a slash gives the same nested path as before, because the helper uses the same File constructor. The helper does not check whether a loan row exists, so a caller could start a download for a book that is not borrowed. That is acceptable, because the helper only repeats what the borrow path already does, and the server-side download probably checks the loan anyway. The deferred option does not change the success text. The existing borrow_success string is shown in both cases, and any wording about a pending download belongs to the screen that chose to defer.

The header comment says the callback starts downloads for both files when they are missing. That becomes false for the deferred case, so I rewrite that paragraph to describe the option and the helper. I also extend the inline comment above the download block, which claims both the cover and the file are reused or fetched, with a sentence that says the book file depends on downloadBookFile.

A test should pin down that the one-argument constructor starts the KBADownloader intent with the same two extras as before, and that the two-argument constructor with false starts only the cover intent but still executes the insert and the broadcast. For the helper, one case checks the true return and the intent extras when the file is missing. Another creates the file first and checks the false return and that no service starts.

The public field book, the constructor callers use today and the JsonCallback methods keep their signatures. The insert statement, the column order and the broadcast names stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a borrow request on the book detail screen. On code 200 it replaces
  * the loading view with a success message and builds a nine-value loan row from the reply's "data"
- * object. It then starts download services for the cover and the book file when either is not yet
- * in the app's files directory, inserts the row into the local borrow table and broadcasts a shelf
- * refresh. Any other code shows the server's "msg" in the error layout. An error reply shows a
- * connection snackbar and broadcasts a logout.
+ * object. It then starts a download service for the cover when it is not yet in the app's files
+ * directory. The book file is fetched the same way unless the callback was built with
+ * downloadBookFile set to false; the loan row still records the filename, so the file can be
+ * fetched later through startBookDownload. It inserts the row into the local borrow table and
+ * broadcasts a shelf refresh. Any other code shows the server's "msg" in the error layout. An
+ * error reply shows a connection snackbar and broadcasts a logout.
  */
 package app.listeners;
 
@@ -31,9 +33,33 @@
 
 public class BorrowCallback implements JsonCallback {
 	public final DetailBook book;
+	// When false the book file is not fetched at borrow time; only the cover is downloaded and
+	// the file is left for startBookDownload.
+	public final boolean downloadBookFile;
 
 	public BorrowCallback(DetailBook book) {
+		this(book, true);
+	}
+
+	public BorrowCallback(DetailBook book, boolean downloadBookFile) {
 		this.book = book;
+		this.downloadBookFile = downloadBookFile;
+	}
+
+	/**
+	 * Starts the download service for a borrowed book file unless it is already in the app's
+	 * files directory. Returns true when a download was started.
+	 */
+	public static boolean startBookDownload(DetailBook book, String filename, String idKonten) {
+		File bookFile = new File(book.activity.getFilesDir(), filename);
+		if (bookFile.exists()) {
+			return false;
+		}
+		Intent downloadIntent = new Intent(book.activity, KBADownloader.class);
+		downloadIntent.putExtra("filename", filename);
+		downloadIntent.putExtra("id_konten", idKonten);
+		book.startService(downloadIntent);
+		return true;
 	}
 
 	@Override
@@ -53,7 +79,6 @@
 					// ".../img/c12.jpg" becomes c12.jpg in the files directory. A value with no
 					// slash gives lastIndexOf -1, plus 1 is 0, and the whole string is kept.
 					File coverFile = new File(book.activity.getFilesDir(), cover.substring(cover.lastIndexOf("/") + 1));
-					File bookFile = new File(book.activity.getFilesDir(), response.getJSONObject("data").getString("filename"));
 
 					// The order of these values matches the column list of the INSERT below, one
 					// value per placeholder. Adding a column means adding it in both places at the
@@ -71,7 +96,8 @@
 					};
 
 					// Downloads start only for files that are missing, so borrowing a book already
-					// on the device reuses the stored cover and file.
+					// on the device reuses the stored cover and file. The book file is skipped
+					// entirely when downloadBookFile is false.
 					if (!coverFile.exists()) {
 						Intent coverIntent = new Intent(book.activity, CoverDownloader.class);
 						coverIntent.putExtra("coverURL", response.getJSONObject("data").getString("cover"));
@@ -79,11 +105,8 @@
 						book.startService(coverIntent);
 					}
 
-					if (!bookFile.exists()) {
-						Intent downloadIntent = new Intent(book.activity, KBADownloader.class);
-						downloadIntent.putExtra("filename", response.getJSONObject("data").getString("filename"));
-						downloadIntent.putExtra("id_konten", response.getJSONObject("data").getString("id"));
-						book.startService(downloadIntent);
+					if (downloadBookFile) {
+						startBookDownload(book, response.getJSONObject("data").getString("filename"), response.getJSONObject("data").getString("id"));
 					}
 
 					// Record the loan in the local database
